The download tests only check that a downloaded video file exists in the Download folder. A zero-length file, a truncated copy, or the bytes of a different video would pass just as well. The sign-in test never looks at the Download folder at all. Both videos it shares should land there intact. The tests should confirm that each video shared to the picked app is stored as exactly the bytes the test server served for it. This is the real promise of the download feature: the app gets the whole video and not merely a file name.

Today the first test builds a File for 1.mp4 in the public Download directory and asserts only `file.exists()`. The stub route behind it, `Files.answer`, builds a 64 KB array for every ordinary video path and fills it with `(byte) path.hashCode()`. The content therefore already depends on the path, but nothing on the test side uses that fact. The route builds the array inline inside `answer`, and the test has no way to ask for the same bytes.

That leaves a real gap. For "/video/1.mp4" the server sends 65536 bytes of one fill value. If the app wrote nothing, stopped early after the first buffer, or saved the wrong response under 1.mp4, `file.exists()` would still be true and the test would pass. The sign-in test is weaker still. It shares "1" and then "2", but it only checks which activity was started and how the shared text begins. Whether either file reached the Download folder goes unchecked.

I want the test side to know the exact expected bytes for any video path without copying the 64 KB and fill-byte rule a second time. So I pull the body construction out of `answer` into a small static method on `Files` that takes the path and returns the filled array. `answer` then calls it, and a test helper can call it too. The cast comment about the low 8 bits moves with the code into the method's doc, so it stays true. The route's behaviour does not change. HEAD still reports `body.length` as Content-Length, GET still sends the array, and 404.mp4 and held.mp4 keep their special handling before the body is built.

The other option is to hard-code 64 * 1024 in the tests and compare only the length. That catches truncation but not a mix-up between two videos. Since the fill byte comes from the path, comparing full contents is what separates 1.mp4 from 2.mp4. In the sign-in test both files are downloaded in one run, so that matters there.

The checking goes into one private helper, `assertDownloaded(id)`. It resolves `<id>.mp4` in the same Download directory the first test already uses and asserts that the file exists, with a message naming the file. It then asserts that the file length equals the expected array's length, and finally compares the bytes with `assertArrayEquals`. I keep the length check separate because its failure message, expected 65536 but got some smaller number, says "truncated" more plainly than an array mismatch at some index. The helper returns the File, so the first test can keep using `file` for its later check that the file goes away after deletion.

There is a naming catch. The nested route class is called `Files`, which hides `java.nio.file.Files` inside this test class. I read the file with the fully qualified `java.nio.file.Files.readAllBytes`, as the file already does with `java.util.concurrent` and `java.time`, and I add no clashing import. `readAllBytes` throws IOException. The test methods don't all declare exceptions, and `waitForStart` already turns an InterruptedException into an AssertionError, so I wrap the IOException the same way. The one new import is the static `assertArrayEquals` from JUnit's Assert, placed beside the other static asserts.

In the first test the two lines that build the file and assert it exists become a single call to `assertDownloaded("1")`. The existence check is still made, so nothing is loosened. In the sign-in test I call `assertDownloaded("1")` right after the first share reaches WhatsApp. I call `assertDownloaded("2")` after the share that follows sign-in, once the "Dog video" text has been confirmed. At both points the share intent has already been started, and the first test shows the file is in place by the time the share starts. The share carries the file as EXTRA_STREAM, so checking the file there should not race the download.

Take share id "1" as an example. The video URL is the server's base URL plus "video/1.mp4", so the route sees the path "/video/1.mp4". At present the test passes as long as a file named 1.mp4 exists, whatever its size. With the change, the helper expects 65536 bytes, all equal to `(byte) "/video/1.mp4".hashCode()`. A 0-byte file fails on length, and so does a 32768-byte partial write. A file holding the bytes served for "/video/2.mp4" has the same length, but it fails the array comparison unless the two hashes happen to share their low byte.

I leave the cancel and failure tests alone. The cancel test already asserts that held.mp4 does not exist, and the failure test asserts that nothing is started. Adding a "no file" assertion for 404.mp4 would depend on how the app handles an error response body, and the current lines don't settle that. The new checks stay on the paths where the outcome is already pinned down: a completed share means a complete file.

What the tests now pin down is that a share which reaches the picked app was preceded by a full, byte-exact copy of that particular video in the Download folder. This holds for a plain share, and for one that waited on sign-in with another download already done that day.

@@ -10,6 +10,7 @@
  */
 package com.qualevik.premium.feature.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +93,17 @@
      */
     static final java.util.concurrent.CountDownLatch HELD = new java.util.concurrent.CountDownLatch(1);
 
+    /**
+     * The bytes served for a video path: 64 KB filled with one byte. The cast keeps the low 8 bits
+     * of the path's hash, so the fill byte depends on the path and a downloaded copy can be
+     * compared with what was served.
+     */
+    static byte[] body(String path) {
+      byte[] body = new byte[64 * 1024];
+      Arrays.fill(body, (byte) path.hashCode());
+      return body;
+    }
+
     @Override
     public boolean answer(FeedApiServer server, HttpExchange exchange, String path, Map<String, String> query)
         throws java.io.IOException {
@@ -112,9 +124,7 @@
         FeedApiServer.send(exchange, 404, new byte[0]);
         return true;
       }
-      byte[] body = new byte[64 * 1024];
-      // The cast keeps the low 8 bits of the path's hash, so the fill byte depends on the path.
-      Arrays.fill(body, (byte) path.hashCode());
+      byte[] body = body(path);
       exchange.getResponseHeaders().set("Content-Type", "video/mp4");
       if ("HEAD".equals(exchange.getRequestMethod())) {
         exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -177,8 +187,8 @@
     assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
     // The downloaded list: a long press offers to delete the video, which goes with its file.
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.mp4");
-    assertTrue(file.exists());
+    // The file holds exactly what the server sent for it.
+    File file = assertDownloaded("1");
     // The download is counted (the share-app guide's condition).
     assertEquals(1, ServiceLocator.<AppComponent>getService(app).getConfigStore().getInt2("KEY_VIDEO_DOWNLOADED_COUNT", 0));
     // The downloaded list is another mixed-list screen opened by link.
@@ -213,6 +223,7 @@
       // Below the counts (none today) the video downloads and is sent.
       shareAndPick(screen, "1", "Cat video");
       assertEquals(ShareSheetTest.WHATSAPP, waitForStart(screen).getComponent());
+      assertDownloaded("1");
       // One download today reaches the count: sign-in first, then the download goes on.
       shareAndPick(screen, "2", "Dog video");
       Intent login = waitForStart(screen);
@@ -224,6 +235,8 @@
       Intent sent = waitForStart(screen);
       assertEquals(ShareSheetTest.WHATSAPP, sent.getComponent());
       assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dog video"));
+      // The download held for sign-in is complete once it is sent.
+      assertDownloaded("2");
     } finally {
       // The fetched config is forgotten so that later tests run without the limit.
       LocalConfigTest.forgetFetchedConfig(app);
@@ -320,6 +333,24 @@
     return started;
   }
 
+  /**
+   * Checks that the Download folder holds <id>.mp4 with exactly the bytes the Files route serves
+   * for /video/<id>.mp4, so an empty, truncated or mixed-up copy fails; returns the file.
+   */
+  private static File assertDownloaded(String id) {
+    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), id + ".mp4");
+    assertTrue(id + ".mp4 is missing", file.exists());
+    byte[] expected = Files.body("/video/" + id + ".mp4");
+    assertEquals(expected.length, file.length());
+    try {
+      // Fully qualified: the nested Files route hides java.nio.file.Files here.
+      assertArrayEquals(expected, java.nio.file.Files.readAllBytes(file.toPath()));
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+    return file;
+  }
+
   private void shareAndPick(FragmentActivity screen, String id, String title) {
     // The video's URL points at the Files route under this server, using the given id as its file
     // name.
